When a re-login after a 403 succeeds but the login reply has no sex or balance value (or has them as null), the interceptor gives up. It throws the fresh token away, keeps the stored user info as it was, and hands the caller the original 403. A reply like that should still count as a successful re-login. The missing fields should keep their current values, and the request should be replayed with the new token.

In the code-200 branch, `intercept` reads the login reply with `jsonObject_new.getInteger("sex")` and `jsonObject_new.getInteger("balance")` and assigns each result straight to an `int`. `getInteger` returns a boxed `Integer`, which is null when the key is absent or explicitly null. Unboxing it throws a NullPointerException, and the empty catch at the end of `intercept` swallows it. The comment above those lines already describes this. By that point the server has issued a valid `ltk`, but nothing happens with it: no message reaches the handler, the user service keeps the stale token, and the caller gets the 403 again. The next request then starts a fresh re-login. Two optional numeric fields should not be able to undo a successful login.

The cleanest fix passes the two values on as `Integer` and lets `buildUserInfo` decide. That method already starts from a JSON round-trip copy of the current `UserInfo`. The copy therefore holds the current sex and balance, and skipping the setter for a null value keeps them. I prefer this to `getIntValue`. `getIntValue` would turn a missing balance into 0 and a missing sex into 0, and the handler would then write that 0 into the user service and into the "read_like" preference, which is worse than keeping what the user had. I also prefer it to reading the old values in `intercept`, because the copy in `buildUserInfo` is already the single place where the new user info is assembled. `buildUserInfo` is private, so changing its parameters to `Integer` affects no other code.

Only sex and balance change. `bir`, `icon` and `ltk` come from `getString`, which does not throw, so they keep their present behaviour. When the reply sends sex, the handler still stores it under "read_like" as before. When sex is missing, the handler stores the sex the current user info already had. That value probably matches the preference in normal use, but I have not checked it. The replay logic, and the rule that a second 403 is not retried, stay as they are. The comment above the reads becomes false and has to be rewritten, and the Javadoc of `buildUserInfo` should describe the new fallback.

Take a reply `{"code":200,"ltk":"abc","icon":"i","bir":"b","balance":50}` with no sex. Today the unboxing of `getInteger("sex")` throws, and the caller receives the original 403 response. With the change, the copy keeps the current sex, say 1, and gets balance 50 and ltk "abc". The handler is messaged, and the original request is replayed with "abc". A reply with `"sex":2` and `"balance":null` keeps the old balance and sets sex to 2.

A test should feed a 403 first response and then a code-200 login reply that lacks sex, lacks balance, or lacks both. It should assert that the replayed request carries the new `ltk`. It should also assert that the `UserInfo` handed to the handler keeps the previous sex or balance, and that a reply containing both fields still overwrites them.

@@ -97,13 +97,14 @@
                     JSONObject jsonObject_new=JSON.parseObject(json);
                     int code_new=jsonObject_new.getIntValue("code");
                     if(code_new==200) {
-                        // getInteger returns an Integer; if sex or balance is missing, unboxing
-                        // throws and the original 403 response is returned.
-                        int _sex=jsonObject_new.getInteger("sex");
+                        // getInteger returns null when sex or balance is missing; the values are
+                        // kept boxed so buildUserInfo can fall back to the current ones instead of
+                        // discarding the new ltk.
+                        Integer _sex=jsonObject_new.getInteger("sex");
                         String ltk=jsonObject_new.getString("ltk");
                         String icon=jsonObject_new.getString("icon");
                         String bir=jsonObject_new.getString("bir");
-                        int balance=jsonObject_new.getInteger("balance");
+                        Integer balance=jsonObject_new.getInteger("balance");
                         UserInfo newInfo=buildUserInfo(type,userInfo.getUser_name(),balance,bir,ltk,_sex,icon);
                         // The stored user info is updated later on the handler's thread; the
                         // replay below does not wait for it.
@@ -152,14 +153,19 @@
     /**
      * Copies the current user info by a JSON round trip, so the object held by the user service is
      * not changed here. The copy then gets the fields from the login reply and is handed on
-     * through the handler.
+     * through the handler. A null balance or sex means the reply did not carry it, so the copy
+     * keeps the current value.
      */
-    private UserInfo buildUserInfo(int type,String user_name,int balance,String bir,String ltk,int sex,String icon){
+    private UserInfo buildUserInfo(int type,String user_name,Integer balance,String bir,String ltk,Integer sex,String icon){
         UserInfo entity=JSON.parseObject(JSON.toJSONString(ServiceContext.getUserService().getUserInfo()), UserInfo.class);
-        entity.setBalance(balance);
+        if(balance!=null){
+            entity.setBalance(balance);
+        }
         entity.setBir(bir);
         entity.setLtk(ltk);
-        entity.setSex(sex);
+        if(sex!=null){
+            entity.setSex(sex);
+        }
         entity.setIcon(icon);
         entity.setUser_name(user_name);
         entity.setLoginType(type);
